A number written after '#' in a script statement may only be an unsigned whole number. Values such as #-3 or #1.5 are cut short or lose their digits, so negative and decimal numbers cannot be written in requests. They should be read as one number.

In read(), a '#' item takes only the digits directly after the '#'. For "#12" this gives the concept "#12", which is correct. For "#1.5" the reading stops at the '.', so the expression becomes "#1" and pos is left at ".5", which the next Copula or item has to make sense of. For "#-3" no digit follows the '#', so the expression keeps index 2 but has no concept at all, and pos stays just after the '#'. A script therefore has no way to ask for a negative or fractional number.

I want to widen the '#' branch to accept an optional '-' right after the '#', then the digits, then optionally a '.' followed by at least one more digit. I could instead add '.' and '-' to the word-reading loop, but that would change how plain words are split. Keeping the change inside the '#' branch affects numbers only. I scan with a separate index r and move q only when at least one digit was found. That way "#" and "#-" behave exactly as today: index 2, no concept, and q at p + 1.

Edge cases: "#1." with no digit after the dot stays "#1" and leaves the '.' where it is, as now. "#-" without digits does not consume the '-'. "#.5" has no integer digits, so it is treated like a bare "#", as today. The concept text keeps its leading '#', as it does now. Whether Concept's number handling accepts a sign and a fraction probably holds, but I still have to check it when testing. A test should cover "#-3", "#1.5", "#-0.25", "#1." and a bare "#", looking at express.cnc and at the next pos for each.

Examples: today "#-2.5" yields an expression with no concept and pos just after the '#'; with the change it yields the concept "#-2.5" and pos at the end of the literal. Today "#7.0" yields "#7" and leaves ".0"; with the change it yields "#7.0". The class comment lists the statement syntax, so I add the signed and fractional number form to it.

@@ -14,7 +14,8 @@
  * analysis leaves its terms in parts: a PList keyed by the copula before each term (0 for the
  * first); a term is a PList of Expressions keyed by the copula before each, a bracket being an
  * Expression with index 0. A leading or closing '=' / '~' sets the mode, "$v =" makes the terms
- * before it the target, and "<...>" after a call is an inline table.
+ * before it the target, "<...>" after a call is an inline table, and a number after '#' may
+ * carry a leading '-' and a fraction: #-2.5.
  */
 public class Statement {
   static final String SYMBOLS = "$*#\"'{[(}])^:/\\|~=,;<>";
@@ -117,11 +118,21 @@
       express.index = 1;
     }
     else if (ch == '#') {
-      while (q < end && Character.isDigit (text.charAt (q))) {
-        q++;
+      int r = q < end && text.charAt (q) == '-' ? q + 1 : q;
+      int digits = r;
+      while (r < end && Character.isDigit (text.charAt (r))) {
+        r++;
+      }
+      if (r > digits && r + 1 < end && text.charAt (r) == '.'
+          && Character.isDigit (text.charAt (r + 1))) {
+        r += 2;
+        while (r < end && Character.isDigit (text.charAt (r))) {
+          r++;
+        }
       }
       express.index = 2;
-      if (q > p + 1) {
+      if (r > digits) {
+        q = r;
         express.cnc = new Concept (text.substring (p, q));
       }
     }
